Several RequestOptions setters that callers commonly chain are not covered by the wrapper. Among them are fitCenter, centerInside, dontTransform, the class-scoped transform, the single-size override, and the placeholder, error and fallback drawables. Calling any of these on the wrapper returns the plain RequestOptions type, so the rest of the chain loses the wrapper type. Assigning the result back needs a cast. The class promises that chained calls keep the wrapper type, so these setters should keep it too, with no other change in behaviour.

The class exists so that options read back from GlideRequestManager can be chained without the static type falling back to RequestOptions. Every override follows the same pattern. It calls the superclass method and casts the result to RequestOptionsWrapper. The cast holds because the superclass returns either this object or a clone that keeps its runtime class. The class comment says exactly this, and the code follows it consistently.

The gap is coverage. The wrapper overrides optionalFitCenter and optionalCenterInside but not fitCenter or centerInside. It overrides optionalTransform(Class, Transformation) but not transform(Class, Transformation). It overrides override(int, int) but not override(int). It has no override for dontTransform, and none for placeholder, error or fallback in either their resource-id or Drawable forms. Each of these is still inherited and still runs on the wrapper object. Only the declared return type differs, and that is precisely the thing this class is meant to fix.

Here is a concrete case. Today `RequestOptionsWrapper w = new RequestOptionsWrapper().fitCenter();` does not compile. The inherited fitCenter is declared to return RequestOptions, so the caller has to write a cast. The runtime object is still a RequestOptionsWrapper, because the superclass returns this. With an override in place, the same line compiles and w is that same instance.

A longer chain shows why this matters beyond one call. Take `wrapper.placeholder(id).centerCrop()`. Today placeholder returns RequestOptions, so centerCrop is resolved against RequestOptions at compile time. Runtime dispatch still reaches the wrapper's centerCrop override, so behaviour is fine, but the expression's type is RequestOptions. Anything that expects the wrapper type needs a cast at the end. With a placeholder override, the whole chain stays typed as RequestOptionsWrapper.

The fix follows the file's own pattern: one override per missing setter, each calling super and casting. I considered two alternatives the code might suggest. One is asking callers to cast at the end of each chain, which is what the class was written to avoid. The other is making the type generic, which would change the public shape of a class that GlideRequestManager already constructs and checks with instanceof. Plain overrides keep every existing call site compiling and returning what it returns today.

I place each new override next to its closest existing relative. override(int) goes after override(int, int). transform(Class, Transformation) goes after optionalTransform(Class, Transformation). fitCenter goes after optionalFitCenter, and centerInside after optionalCenterInside. dontTransform goes after transform(Transformation). The six drawable setters go after priority, since they are plain per-request settings like it. That spreads the work across several places but keeps related methods together, which is how the file is already arranged.

The Drawable overloads need android.graphics.drawable.Drawable, which is not imported yet. Adding that import sits next to the existing android.graphics.Bitmap import. The int overloads need nothing new. I leave off the resource annotations the library puts on those parameters, because the existing overrides also omit the library's annotations, for example on signature and set.

There is one naming trap the file already warns about. transform(Transformation) and optionalTransform(Transformation) are different methods, and likewise the new transform(Class, Transformation) is not optionalTransform(Class, Transformation). The new one calls super.transform with both arguments. Its comment says it requires the transformation for the given class, in contrast to the optional variant. Mixing these two up would silently change which resources fail to load, so I keep them distinct in name, call and comment.

I deliberately stop short of overriding every setter the options class might have. An @Override on a method that the linked library version lacks is a compile error. So I keep to methods that pair directly with ones already overridden here (fitCenter, centerInside, transform with a class), or that are basic long-standing setters (override with one size, dontTransform, placeholder, error, fallback). Other setters can follow the same pattern once they are confirmed against the version in use.

The class comment already explains the mechanism but says nothing about what happens to a setter without an override. I am extending it with one sentence. It says such a setter still works on this object but returns the plain RequestOptions type, so any setter that callers chain needs its own override. That documents the gap this change closes and tells the next maintainer what to do when another setter is needed. The existing statements stay true: every new override only calls super and casts.

Locking and cloning behave the same for the new methods as for the old ones, because they all go through the superclass. After lock, calling fitCenter or placeholder on the wrapper throws as it would on any locked options. After autoClone, each call returns a modified clone. That clone keeps the wrapper's runtime class, so the cast holds there as well. The comment on clone already names this as the condition for the cast.

Nothing a caller does today changes. GlideRequestManager checks requestOptions with instanceof RequestOptionsWrapper and otherwise wraps plain options through new RequestOptionsWrapper().apply(requestOptions). Neither path touches the new methods' signatures, and apply keeps its existing override. Code that already casts the result of fitCenter or placeholder keeps working, since the cast becomes redundant rather than wrong. Overload resolution is unchanged too: placeholder(int) and placeholder(Drawable) still pick the same superclass behaviour, only with a narrower return type.

A test should pin down three things. For each new setter on an unlocked wrapper, the returned object is the same instance and is a RequestOptionsWrapper. After autoClone, each new setter returns a different object that is still a RequestOptionsWrapper, and the original is unchanged. After lock, each new setter throws as the superclass does. A compile-level check is worth having as well: assigning the results of fitCenter, centerInside, dontTransform, transform(Class, Transformation), override(int) and the drawable setters directly to a RequestOptionsWrapper variable must compile without casts.

A second value example shows the behaviour is untouched. Today `new RequestOptionsWrapper().override(100)` sets width and height to 100 and returns the wrapper typed as RequestOptions. Afterwards it sets the same 100 by 100 size and returns the same wrapper typed as RequestOptionsWrapper. Only the declared type moves. The stored options and any cache keys derived from them are exactly the same as before.

@@ -7,6 +7,7 @@
 package com.h8.gesture;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,7 +18,9 @@
 
 /**
  * Each override calls the superclass version and casts the result back to RequestOptionsWrapper,
- * so chained calls keep this type.
+ * so chained calls keep this type. A RequestOptions setter without an override here still works on
+ * this object but returns the plain RequestOptions type, so each setter that callers chain needs
+ * its own override below.
  */
 public final class RequestOptionsWrapper extends RequestOptions {
 
@@ -49,12 +52,25 @@
     }
 
     @Override
+    public RequestOptionsWrapper override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (RequestOptionsWrapper) super.override(size);
+    }
+
+    @Override
     public <T> RequestOptionsWrapper optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
         // Applies the transformation only to resources of the given class.
         return (RequestOptionsWrapper) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
+    public <T> RequestOptionsWrapper transform(Class<T> resourceClass, Transformation<T> transformation) {
+        // Unlike optionalTransform, this one requires the transformation for resources of the
+        // given class.
+        return (RequestOptionsWrapper) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public RequestOptionsWrapper format(DecodeFormat decodeFormat) {
         return (RequestOptionsWrapper) super.format(decodeFormat);
     }
@@ -67,6 +83,39 @@
     @Override
     public RequestOptionsWrapper priority(Priority priority) {
         return (RequestOptionsWrapper) super.priority(priority);
+    }
+
+    @Override
+    public RequestOptionsWrapper placeholder(int resourceId) {
+        // Shown while the load runs.
+        return (RequestOptionsWrapper) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RequestOptionsWrapper placeholder(Drawable drawable) {
+        return (RequestOptionsWrapper) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptionsWrapper error(int resourceId) {
+        // Shown when the load fails.
+        return (RequestOptionsWrapper) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptionsWrapper error(Drawable drawable) {
+        return (RequestOptionsWrapper) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptionsWrapper fallback(int resourceId) {
+        // Shown when the model is null; without a fallback the error drawable is shown instead.
+        return (RequestOptionsWrapper) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptionsWrapper fallback(Drawable drawable) {
+        return (RequestOptionsWrapper) super.fallback(drawable);
     }
 
     /**
@@ -79,6 +128,12 @@
     }
 
     @Override
+    public RequestOptionsWrapper dontTransform() {
+        // Drops the transformations set so far, including the optional ones.
+        return (RequestOptionsWrapper) super.dontTransform();
+    }
+
+    @Override
     public RequestOptionsWrapper skipMemoryCache(boolean skipMemoryCache) {
         // Skipping the memory cache still leaves the disk cache set by diskCacheStrategy in use.
         return (RequestOptionsWrapper) super.skipMemoryCache(skipMemoryCache);
@@ -130,8 +185,18 @@
     }
 
     @Override
+    public RequestOptionsWrapper fitCenter() {
+        return (RequestOptionsWrapper) super.fitCenter();
+    }
+
+    @Override
     public RequestOptionsWrapper optionalCenterInside() {
         return (RequestOptionsWrapper) super.optionalCenterInside();
+    }
+
+    @Override
+    public RequestOptionsWrapper centerInside() {
+        return (RequestOptionsWrapper) super.centerInside();
     }
 
     @Override
